The resend button on the email verification screen always locks for the same 30 seconds after each successful resend. Someone who keeps tapping resend gets a new code, and a new email, every half minute for as long as they like. That floods their inbox and puts needless load on the confirmation endpoint. The wait should grow with each successful resend for the same address: 30 seconds after the first, doubling each time after that, and never more than five minutes. Failed requests should not lengthen the wait. Entering a different address should start the sequence again from the short wait.

Today the presenter sends the resend request through `getNewCode`. When it succeeds, `handleGetNewCodeSuccess` unsubscribes, hides progress and calls `startTimer`. `startTimer` sets `secondsLeft = TIMEOUT`, which is 30, pushes that value to the view and ticks it down once a second. `onResendClicked` refuses to call `getNewCode` while `timerSubscription` is live, so apart from `getNewCode` returning early while a request is still running, the only throttle on resends is this fixed 30-second window. It is the same length on the first resend and on the twentieth.

That is the gap. The presenter keeps no memory of how many codes it has already asked for, so it cannot tell a user who missed one email from one who hammers the button. Each resend is a real email and a real request to the confirmation endpoint. The fix belongs here, because this class alone decides when resending is allowed again.

I want a count of successful resends and a countdown length derived from it. The count goes up in `handleGetNewCodeSuccess` just before `startTimer`, since that is the only point where a code has actually been sent. `handleGetNewCodeError` leaves it alone. A failed request sends nothing, and punishing the user with a longer wait for a network error would be wrong. Where the count lives matters too. The presenter is created by the generated binder and, under Moxy, probably survives configuration changes, so a field on the presenter keeps the count across rotation without further work.

For the length I use doubling from `TIMEOUT`, capped by a new upper bound of 300 seconds. A small private helper computes it. It starts at `TIMEOUT` and doubles once for each resend beyond the first, stopping as soon as it reaches the cap, then clamps with `Math.min`. Looping with an early stop, rather than shifting `TIMEOUT` left by the count, means a large count can never overflow an int. `startTimer` then sets `secondsLeft` from the helper instead of the constant. Everything else in `startTimer` keeps working unchanged, because it already counts down from whatever `secondsLeft` holds: it unsubscribes a previous timer, pushes the starting value to `updateTimer`, and interval ticks on the main thread.

I considered a fixed table of steps, or a linear increase. Doubling with a cap needs no table and keeps the first resend exactly as it is today. The cap stops the wait from becoming absurd for someone who really does need another code. A limit on total resends with an error message would be stricter. But it would need a new message string, and the view would need a state for "no more resends", which this presenter cannot express with the view methods it already calls.

Worked values follow. Under the present lines, the first, second and fifth successful resends each set `secondsLeft` to 30 and call `updateTimer(30)`. Under the new lines they go as follows:

- first resend: count becomes 1, the loop runs no times, the wait is 30 seconds.
- second resend: count 2 gives 60.
- third resend: 120.
- fourth resend: 240.
- fifth resend: the loop reaches 480 and stops, `Math.min` returns 300.

Every resend after that also gives 300. With a count of 0 the helper would return 30, but `startTimer` is only reached after the increment, so that case does not occur in practice.

The count should belong to one address. `setEmail` is called by the activity, probably from `onCreate`, so it may run again on rotation with the same string. Resetting on every call would let a rotation wipe the backoff. So I reset only when an address was already set and the new one differs. The `this.email != null` check keeps the first call from doing anything special, and `equals` on the old value is safe because that value is known to be non-null. A countdown already running for the old address keeps running. That is acceptable: it only delays the first resend for the new address by at most the remaining time, and the next successful resend starts back at 30.

`onTimerTick` needs nothing new in its logic. It decrements, updates the view, and at `secondsLeft <= 0` unsubscribes and calls `showResend`, whatever the starting value was. Its comment, though, says the countdown starts from 30 and stops on the thirtieth tick, which becomes false after the first resend, so I reword it. The class header likewise promises a 30-second countdown and has to describe the growing wait. I also document the two constants so the meaning of `TIMEOUT` as the first-resend wait is explicit.

One visible change for the view: `updateTimer` can now receive values up to 300 instead of at most 30. It probably formats the number as plain seconds. A "300" label is legible, but it is worth checking whether the layout or string assumes two digits. The presenter's callers need nothing new. `onResendClicked`, `onConfirmClicked`, `setEmail` and `onCodeChanged` keep their signatures, and the first resend behaves exactly as before.

Verification is untouched. `verifyEmail`, its handlers, and the confirm button enabling in `onCodeChanged` do not read the count. A failed verification does not reset or lengthen the resend wait, since the number of emails sent is what this throttle is about. `onDestroy` needs no change, because the count is a plain int with nothing to release.

A test should drive the presenter with a fake `AuthManager` whose `resendSignUpConfirmation` succeeds, and with schedulers replaced by immediate ones. After each success it should check the first `updateTimer` argument: 30, 60, 120, 240, 300, 300. It should also pin three further points. A failing resend leaves the next success at the same length as before. Calling `setEmail` again with the same address keeps the sequence. Calling it with a different address makes the next success start at 30 again.

@@ -1,7 +1,9 @@
 /*
  * Holds the verification flow's state between the screen and AuthManager. The screen passes in the
  * email once and then each code change. Confirm sends both for verification. Resend asks for a new
- * code and then starts a 30-second countdown that blocks further resends until it ends. Results
+ * code and then starts a countdown that blocks further resends until it ends. The countdown lasts
+ * 30 seconds after the first successful resend for an email and doubles with each further one, up
+ * to five minutes; failed requests don't lengthen it. Results
  * reach the screen through the view state, and onDestroy unsubscribes whichever of the three
  * subscriptions exist.
  */
@@ -24,7 +26,14 @@
 import rx.schedulers.Schedulers;
 
 public class EmailVerificationPresenter extends MvpPresenter<EmailVerificationView> {
+    /**
+     * Countdown after the first successful resend, in seconds.
+     */
     private static final int TIMEOUT = 30;
+    /**
+     * Upper bound for the countdown, in seconds, however many resends succeed.
+     */
+    private static final int MAX_TIMEOUT = 300;
 
     @Inject
     public Context context;
@@ -40,6 +49,11 @@
      */
     private String code = "";
     private int secondsLeft;
+    /**
+     * Number of resends that succeeded for the current email. Failed requests don't count, since no
+     * new code was sent.
+     */
+    private int resendCount;
 
 
     @Override
@@ -78,6 +92,11 @@
     }
 
     void setEmail(String email) {
+        // The same address may be set again when the screen is recreated; only a different one
+        // starts the resend sequence over from TIMEOUT.
+        if (this.email != null && !this.email.equals(email)) {
+            resendCount = 0;
+        }
         this.email = email;
     }
 
@@ -141,6 +160,7 @@
         // through.
         getNewCodeSubscription.unsubscribe();
         getViewState().showProgress(false);
+        resendCount++;
         startTimer();
     }
 
@@ -152,12 +172,25 @@
     }
 
 
+    /**
+     * Length of the countdown for the resend that just succeeded: TIMEOUT for the first one,
+     * doubled for each one after it and capped at MAX_TIMEOUT.
+     */
+    private int currentTimeout() {
+        int timeout = TIMEOUT;
+        // Stopping at the cap keeps the doubling from ever overflowing.
+        for (int i = 1; i < resendCount && timeout < MAX_TIMEOUT; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_TIMEOUT);
+    }
+
     private void startTimer() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
 
-        secondsLeft = TIMEOUT;
+        secondsLeft = currentTimeout();
         getViewState().updateTimer(secondsLeft);
         // interval first emits after one second, and each tick runs on the main thread and
         // decrements secondsLeft.
@@ -174,8 +207,9 @@
         secondsLeft--;
         getViewState().updateTimer(secondsLeft);
 
-        // Starting from 30, the thirtieth tick reaches 0, stops the timer and shows the resend
-        // label, and the stopped subscription then lets onResendClicked through.
+        // Starting from the countdown's length (30 after the first resend, 60 after the second and
+        // so on), the tick that reaches 0 stops the timer and shows the resend label, and the
+        // stopped subscription then lets onResendClicked through.
         if (secondsLeft <= 0) {
             timerSubscription.unsubscribe();
             getViewState().showResend();
